The flip text switcher always turns the same way. It already builds a mirrored pair of flip animations that rotate and slide in the opposite direction, but nothing ever installs them, so screens that step back through their lines, such as the home ticker going to the previous notice, still flip forward. I want callers to be able to change the text in either direction and to pick a direction for ordinary text changes. Restoring the animations should bring back the pair for the chosen direction. Views that never ask for a direction must keep flipping forward exactly as today.

At construction the switcher builds four FlipAnimation objects and installs only `inAnimation` and `outAnimation`. `reverseInAnimation` and `reverseOutAnimation` are created with mirrored angles and the opposite slide sign, then left in their fields and never used. `restoreAnimations` compares the installed animations against the forward pair only and puts that pair back. Half of the setup is dead weight, and a caller that wants a backward flip has no way to get one short of building its own animations.

The numbers show what the reverse pair would do. The forward in-animation runs from -90 to 0 with `reverse` true, so `derection` is 1. At interpolated time 0.5 it gives -45 degrees, and with a centerY of 22 the entering offset is 1 * 22 * (0.5 - 1) = -11. The reverse in-animation runs from 90 to 0 with `reverse` false, so `derection` is -1. At the same time it gives 45 degrees and an offset of -1 * 22 * (0.5 - 1) = +11. It is the exact mirror, which is what a "previous" step should look like. Today that second result is never drawn.

The two AutoTextView fields elsewhere in the program, a rule text in the attendance detail screen and the exchange ticker in the home fragment, probably drive the view through `setText` and possibly `restoreAnimations`. Both must behave the same after this work. So the default direction must stay forward, and every existing entry point must flip forward unless a caller asks otherwise.

I want a single piece of state, a boolean `reversed`, that records which pair is installed. It has no initializer, so it is false when `setupAnimations` runs inside the constructor, and a fresh view installs the forward pair as it does now. A private `applyDirection` sets the in and out animation from that flag. `setupAnimations` calls it in place of its two direct setter calls. That keeps one place that knows how the flag maps onto the four fields.

On top of that I expose `setReversed(boolean)` and `isReversed()` for callers that want to pick a direction and then keep using plain `setText`. I also expose `next(CharSequence)` and `previous(CharSequence)` for the common case of changing the text and direction together. `next` sets forward and then calls `setText`. `previous` sets reverse and then calls `setText`. Each leaves the flag where it put it, so a later plain `setText` continues in the last direction used. That is the least surprising choice for a ticker that a user steps through.

One alternative the code suggests is overloading `setText` with a direction argument. I prefer named methods. `setText(CharSequence)` is the framework's own method, and a sibling overload with a boolean reads poorly at the call site. Another alternative is swapping the animations inside `setText` by overriding it. That would hide the direction in state a caller cannot see, and it would change the meaning of a call the existing users already make. I also avoid the names `showNext` and `showPrevious`: the framework already defines no-argument versions of those, and an overload with different meaning would be confusing.

`restoreAnimations` has to follow the flag. Otherwise a view in reverse mode would be snapped back to the forward pair the first time someone restores, undoing the caller's choice. I compute the expected in and out animation from `reversed` and keep the same reference comparison against them. When `reversed` is false the expected pair is `inAnimation` and `outAnimation`, so today's callers get the same result. The comment above the comparison still holds, and I extend it to say the replacement is the pair for the current direction.

Switching direction while a flip is running is safe as far as I can tell. Setting the in or out animation on a view animator probably just stores the reference used for the next switch, and the animation already attached to the outgoing and incoming children keeps running. So a fast `previous` right after a `next` cuts the first flip short, because starting the new pair on both children replaces the animations they were running, and the new pair applies to the text change that `previous` starts. Each FlipAnimation saves and restores its camera around every frame, so sharing nothing between pairs keeps the two sets independent.

There are smaller edge cases too. Calling `next` or `previous` with the same text as the current one still flips, exactly as `setText` does today, because I do not compare texts. `setReversed` with the value it already holds simply reinstalls the same objects, which is harmless. Nothing changes for `setCurrentText`, which the framework uses to change text without animation. It ignores direction, as it ignored the forward pair before.

The `reverse` constructor argument of FlipAnimation is confusingly true for the forward pair. I leave it alone: renaming it is a separate cleanup and the class is inner and package-private anyway. The comment at the `derection` line already says the forward pair slides with 1 and the reverse pair with -1, and that stays true. In `setupAnimations` I add a sentence saying only one pair is installed at a time and the flag chooses which. I also rewrite the header comment, which currently says the forward pair is installed and that `restoreAnimations` puts "that pair" back. Both statements become incomplete once direction can change.

Other comments need checking against the new behaviour. The constructor comment about setting the context before `setupAnimations` still holds, because `applyDirection` only touches the animation fields and `makeView` still runs from `setFactory` first. The comments inside `createFlipAnimation` and `applyTransformation` describe per-animation behaviour that I do not touch.

A test should pin down several things. A new view reports `isReversed()` false, and its in-animation is the forward one. After `previous("x")` the view reports true, and the in and out animations are the reverse pair. After `next("y")` it is forward again. After `setReversed(true)` and a foreign `setInAnimation`, `restoreAnimations` brings back the reverse in-animation, not the forward one. With the default direction, `restoreAnimations` after a foreign animation still installs the forward pair, as it does today.

A rendering-level check would sample each pair through `applyTransformation` at time 0.5 with a height of 45. The forward in-animation should yield -45 degrees and a -11 offset. The reverse one should yield 45 degrees and a +11 offset.

Nothing here touches stored data or a layout contract. The inflated layout and its TextView cast in `makeView` stay as they are, and the public surface only grows. `next`, `previous`, `setReversed` and `isReversed` are additions, and `restoreAnimations` keeps its signature and its forward-only behaviour for views that never opt in.

@@ -2,8 +2,10 @@
  * Text switcher that changes its text with a flip: the outgoing line rotates about the horizontal
  * axis and slides away, while the incoming line rotates in from the opposite side. Each child view
  * comes from inflating a layout in makeView. Four FlipAnimation objects are built once at
- * construction, and the forward pair is installed. restoreAnimations puts that pair back if other
- * code has replaced them.
+ * construction: a forward pair and a reverse pair that turns and slides the other way. The forward
+ * pair is installed by default. next and previous change the text in the forward or reverse
+ * direction, and setReversed chooses the direction used by plain setText calls. restoreAnimations
+ * puts the pair for the current direction back if other code has replaced them.
  */
 package com.melvito.app.view;
 
@@ -27,6 +29,11 @@
     private FlipAnimation outAnimation;
     private FlipAnimation reverseInAnimation;
     private FlipAnimation reverseOutAnimation;
+    /**
+     * Whether the reverse pair is the installed one. It starts false, so a new view flips forward
+     * until a caller asks otherwise.
+     */
+    private boolean reversed;
     public AutoTextView(Context context) {
         this(context, null);
     }
@@ -49,14 +56,53 @@
 
         // The angles pair up: the forward in-animation goes from -90 to 0 and the out-animation
         // from 0 to 90, so the old face leaves in the same turning direction the new one arrives
-        // from. The reverse pair mirrors both signs and flips the slide direction.
+        // from. The reverse pair mirrors both signs and flips the slide direction. Only one pair is
+        // installed at a time, and the reversed flag picks which.
         inAnimation = createFlipAnimation(-90, 0, true, true);
         outAnimation = createFlipAnimation(0, 90, false, true);
         reverseInAnimation = createFlipAnimation(90, 0, true, false);
         reverseOutAnimation = createFlipAnimation(0, -90, false, false);
 
-        this.setInAnimation(inAnimation);
-        this.setOutAnimation(outAnimation);
+        applyDirection();
+    }
+
+    /**
+     * Chooses the flip direction for later text changes. false installs the forward pair and
+     * true installs the reverse pair. A flip that is already running finishes as it started.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        applyDirection();
+    }
+
+    /**
+     * Returns true when text changes currently flip in the reverse direction.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the given text with a forward flip and keeps the forward direction for later
+     * setText calls.
+     */
+    public void next(CharSequence text) {
+        setReversed(false);
+        setText(text);
+    }
+
+    /**
+     * Shows the given text with a reverse flip and keeps the reverse direction for later
+     * setText calls.
+     */
+    public void previous(CharSequence text) {
+        setReversed(true);
+        setText(text);
+    }
+
+    private void applyDirection() {
+        this.setInAnimation(reversed ? reverseInAnimation : inAnimation);
+        this.setOutAnimation(reversed ? reverseOutAnimation : outAnimation);
     }
     
     private FlipAnimation createFlipAnimation(float fromDegrees, float toDegrees, 
@@ -161,12 +207,15 @@
     
     public void restoreAnimations(){
         // This is a reference comparison, so only the exact original objects count; any other
-        // animation set through setInAnimation or setOutAnimation is replaced.
-        if (getInAnimation() != inAnimation) {
-            setInAnimation(inAnimation);
-        }
-        if (getOutAnimation() != outAnimation) {
-            setOutAnimation(outAnimation);
+        // animation set through setInAnimation or setOutAnimation is replaced by the pair for the
+        // current direction.
+        FlipAnimation expectedIn = reversed ? reverseInAnimation : inAnimation;
+        FlipAnimation expectedOut = reversed ? reverseOutAnimation : outAnimation;
+        if (getInAnimation() != expectedIn) {
+            setInAnimation(expectedIn);
+        }
+        if (getOutAnimation() != expectedOut) {
+            setOutAnimation(expectedOut);
         }
     }
 }
